The ad unit paths are a row of separate fields, each joining the ads root to its own literal, and the five home page boxes are five unrelated names. A screen that knows only which box it is filling has to map that number to a field by hand. I want AppConstants to keep its ad unit names in one list, to give the path for any entry in it, and to give the path for a home box by its position from 1 to 5, with null for any other position. All existing banner fields must keep their names, mutability and values.

Today every ad unit path is its own property, and every initializer repeats the same shape: `AppConfig.adsId` plus a literal that starts with a slash. `bannersTop`, the five `bannersHPBox` fields, `bannersBootomCube`, `bannersFooter` and the two `bannersMavaron` fields all do this. The name of an ad unit therefore exists only inside a string expression. Nothing in the class can enumerate the units or say which of them belong to the home page.

The home boxes show the cost most clearly. The position of a box is encoded in the property name, so code holding an `Int` cannot get from that number to a path without a `when` of its own. `MainActivity` does this already: it has a branch for 4 that assigns `bannersHPBox4` to the ad view. Any other screen that places boxes by number would need the same table again, and a slip in such a table still compiles and requests the wrong unit.

I want the names to live in an enum nested in `AppConstants`, next to `EntityType`, which already attaches a string to each constant. I call it `AdSlot`. Each constant carries its `path`, and the home boxes also carry `homeBox`, their position counted from 1. The other slots leave `homeBox` at its default of null. `getAdUnit` then turns a slot into a full path, and `getHomeBoxAdUnit` finds the slot whose `homeBox` equals the requested position.

The smaller alternative is a `when` over the five existing fields, inside this class. It would serve the position lookup, but it would leave the literals scattered and add one more list to keep in step with them. Building the name as `"/mApp_HP_Box" + position` is shorter still, but it would happily produce a path for box 6 or box 0, which have no field here. With the enum, a position is valid only if a constant declares it. I also prefer an explicit `homeBox` to the enum's `ordinal`, because reordering the constants must not change which box is served.

The ads root needs some care. The file header says that each instance copies the `AppConfig` roots when it is constructed, and the banner fields behave that way because their initializers run once. If `getAdUnit` read `AppConfig.adsId` on every call, an instance built before a config change could return one root from `bannersHPBox1` and another from the lookup. So I copy the root into a private `adsRoot` and build everything from that. Kotlin runs property initializers in textual order, and the banner fields now call `getAdUnit` while the object is being constructed, so `adsRoot` has to be declared above them. Otherwise they would join the path to a null root.

Two concrete inputs make the behaviour clear. Suppose `AppConfig.adsId` is `"/1234"`. Under the present lines `bannersHPBox4` is `"/1234/mApp_HP_Box4"`, and there is no call that accepts the number 4. Under the new lines the field has the same value, and `getHomeBoxAdUnit(4)` returns that same string. `getHomeBoxAdUnit(6)` finds no slot and returns null, as does `getHomeBoxAdUnit(0)`. I choose null over an exception because a position without an ad is an ordinary case for a feed, and the nullable return type makes the caller decide what to do with it.

Existing callers should notice nothing. They read the fields through a fresh `AppConstants()`, and the tests compare logged ad units with `bannersMavaronRashi`, so names and values have to survive exactly. I keep the `var` and `val` modifiers as they are, including the lone `val` on `bannersBootomCube` and its spelling. One consequence is worth knowing: a `var` reassigned on an instance does not alter what the lookup returns, because the lookup goes through the slot and not through the field. That seems right for a table of fixed names, and the callers I know of only read these fields.

The two interstitial fields resolve to the same path today, and the comment above them says so. A single `Interstitial` slot expresses that directly, since both fields ask for the same constant. The comment stays true, and the shared name is written once instead of twice. The header gets one more sentence saying where the ad unit names live, because a reader looking for a literal will no longer find it beside the field.

A test should pin each banner field to `AppConfig.adsId` plus its literal, written out in the test so that a typo in the enum is caught. It should check that positions 1 to 5 return the matching `bannersHPBox` values and that 0, 6 and a negative number return null. If `adsId` turns out to be mutable, which the header suggests, one more case should change it after construction and check that both the fields and the lookups of the old instance keep the old root. Moving the branches in `MainActivity` over to the lookup can follow separately, since nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and ad unit paths from the AppConfig roots; each instance copies those roots
- * when constructed, so later AppConfig changes reach only new instances.
+ * when constructed, so later AppConfig changes reach only new instances. The ad unit names are
+ * listed in AdSlot, and the banners fields hold their full paths.
  */
 package com.bradefen.o4o4.utils
 
@@ -23,6 +24,22 @@
         return url
     }
 
+    /**
+     * Full ad unit path of a slot, under the ads root copied when this instance was constructed.
+     */
+    fun getAdUnit(slot: AdSlot): String {
+        return adsRoot + slot.path
+    }
+
+    /**
+     * Ad unit path of the home page box at a position counted from 1, or null when no box has
+     * that position.
+     */
+    fun getHomeBoxAdUnit(position: Int): String? {
+        val slot = AdSlot.values().firstOrNull { it.homeBox == position } ?: return null
+        return getAdUnit(slot)
+    }
+
 
     var baseUrl = AppConfig.baseUrl
     var baseUrlApi = AppConfig.baseUrlApi
@@ -38,19 +55,21 @@
     val catNews = 14
 
     // ADS related consts
-     var bannersTop = AppConfig.adsId + "/ATF_App"
-     var bannersHPBox1 = AppConfig.adsId + "/mApp_HP_Box1"
-     var bannersHPBox2 = AppConfig.adsId + "/mApp_HP_Box2"
-     var bannersHPBox3 = AppConfig.adsId + "/mApp_HP_Box3"
-     var bannersHPBox4 = AppConfig.adsId + "/mApp_HP_Box4"
-     var bannersHPBox5 = AppConfig.adsId + "/mApp_HP_Box5"
-     val bannersBootomCube = AppConfig.adsId + "/mApp_BottomCube"
-    var bannersFooter = AppConfig.adsId + "/Sticky_Footer_App"
+    // adsRoot has to stay above the banners fields, whose initializers read it through getAdUnit
+    private val adsRoot = AppConfig.adsId
+    var bannersTop = getAdUnit(AdSlot.Top)
+    var bannersHPBox1 = getAdUnit(AdSlot.HomeBox1)
+    var bannersHPBox2 = getAdUnit(AdSlot.HomeBox2)
+    var bannersHPBox3 = getAdUnit(AdSlot.HomeBox3)
+    var bannersHPBox4 = getAdUnit(AdSlot.HomeBox4)
+    var bannersHPBox5 = getAdUnit(AdSlot.HomeBox5)
+    val bannersBootomCube = getAdUnit(AdSlot.BottomCube)
+    var bannersFooter = getAdUnit(AdSlot.Footer)
     /**
      * Both interstitial fields resolve to the same ad unit path.
      */
-    var bannersMavaronPnimi = AppConfig.adsId + "/0404_Interstitial_App"
-    var bannersMavaronRashi = AppConfig.adsId + "/0404_Interstitial_App"
+    var bannersMavaronPnimi = getAdUnit(AdSlot.Interstitial)
+    var bannersMavaronRashi = getAdUnit(AdSlot.Interstitial)
 
 
 
@@ -78,4 +97,20 @@
         Category("category"),
         Banner("banner")
     }
+
+    /**
+     * The ad unit names that follow the ads root. homeBox is the position of a home page box,
+     * counted from 1, and null for every other slot.
+     */
+    enum class AdSlot(val path: String, val homeBox: Int? = null) {
+        Top("/ATF_App"),
+        HomeBox1("/mApp_HP_Box1", 1),
+        HomeBox2("/mApp_HP_Box2", 2),
+        HomeBox3("/mApp_HP_Box3", 3),
+        HomeBox4("/mApp_HP_Box4", 4),
+        HomeBox5("/mApp_HP_Box5", 5),
+        BottomCube("/mApp_BottomCube"),
+        Footer("/Sticky_Footer_App"),
+        Interstitial("/0404_Interstitial_App")
+    }
 }
